When a swing hit packet arrives cut short or malformed, decoding fails with a bare buffer exception that says nothing about which packet or field was unreadable. Such payloads should still be rejected, but as a decoder error that names the unreadable field and the payload size, so mismatched sides can be diagnosed.

Today decode reads both fields inside a single constructor call, first the attacker through m_130259_ and then the blocker id through m_130242_. If the payload runs out in either read, whatever the buffer throws goes straight up. For a short buffer that is an IndexOutOfBoundsException that talks about reader indexes and lengths. Nothing in it mentions a swing hit, and since both reads share one expression, even the stack trace line does not separate them.

I want each read to fail on its own terms, so I split them and wrap each failure in netty's DecoderException, the usual type for an unreadable payload, keeping the first exception as the cause. Substituting -1 for an unreadable id would be easy, because the handler takes that as no blocker, but it would hide a mismatch between client and server and quietly drop the block impact. Rejecting is better. The byte count has to be taken before the first read, because a read that gets partway may already have moved the reader index.

Take a payload of 9 bytes, too few for a 16-byte UUID. At present it ends in the raw index exception; afterwards the message is "Swing hit packet too short for attacker UUID: 9 bytes". With exactly 16 bytes the UUID reads fine and the id does not. The new message then gives that attacker's UUID, says there is no readable blocker id, and reports 16 bytes. For the id I catch RuntimeException and not only the index case, since an overlong encoded number probably fails with a plain runtime exception.

Valid payloads give the same packet as before, with the same field order, and encode stays as it is. KenshiPackets registers decode by method reference, which still fits because the signature is the same and DecoderException is unchecked. Code that catches IndexOutOfBoundsException from decode would notice the new type; I doubt any does, but that should be checked. Tests should pin a round trip with an id of -1 and with a positive one, plus both truncated payloads, checking type, message and cause.

@@ -8,6 +8,8 @@
 
 import com.alvidor.client.anim.KenshiAnimEngine;
 import com.alvidor.client.renderer.WeaponTrailRenderer;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -39,8 +41,23 @@
         buf.m_130130_(pkt.blockedId);
     }
 
+    /** Rejects a truncated or malformed payload with a DecoderException naming the unreadable field. */
     public static SwingHitPacket decode(FriendlyByteBuf buf) {
-        return new SwingHitPacket(buf.m_130259_(), buf.m_130242_());
+        // Taken up front: a failed read may already have moved the reader index.
+        int length = buf.readableBytes();
+        UUID attacker;
+        try {
+            attacker = buf.m_130259_();
+        } catch (IndexOutOfBoundsException e) {
+            throw new DecoderException(
+                "Swing hit packet too short for attacker UUID: " + length + " bytes", e);
+        }
+        try {
+            return new SwingHitPacket(attacker, buf.m_130242_());
+        } catch (RuntimeException e) {
+            throw new DecoderException("Swing hit packet from attacker " + attacker
+                + " has no readable blocker id (" + length + " bytes)", e);
+        }
     }
 
     public static void handle(SwingHitPacket pkt, Supplier<NetworkEvent.Context> ctx) {
